The track list of the audio screens can only be brought up to date as a whole. Whenever the player starts, pauses or stops, or moves to another track, the only way to update the "playing / paused / current" marker is to rebind every row, titles included. That is wasteful on long playlists and redraws rows that did not change. The list should offer a way to update just the rows whose marker changes: the row that loses it and the row that gets it. Those rows should redraw only their marker, not their title.

Each row shows two things. One is the item's title. The other is a marker that is set only on the playlist's current index, based on playlist.playerState. The marker reads playing for Preparing and Playing, paused for Paused, and current for any other state. Both are written in one onBindViewHolder(holder, position).

The only public hook for refreshing is setPlaylist. It swaps the playlist and calls notifyDataSetChanged. One caller gets the adapter from its RecyclerView and calls setPlaylist with the playlist. So a screen that learns the player changed state probably ends up rebinding the whole list. That also resets every title TextView, even when the only real change is one word in one row.

What I want is a state-only refresh. It should tell RecyclerView exactly which positions changed, and tell it that only the marker needs work. RecyclerView supports this directly. notifyItemChanged(position, payload) passes the payload to onBindViewHolder(holder, position, payloads). The adapter can then update part of the row and leave the rest alone. Partial binds with a payload also skip the change animation's cross-fade, so a pause does not flash the row.

To know which rows to notify, the adapter must remember where the marker was last shown. I will keep an int field, markedPosition, that starts at RecyclerView.NO_POSITION. The Playlist API used here has no "current index" getter, only isCurrentIndex(position). So a small private helper, findCurrentPosition, scans positions from 0 to getItemCount() and returns the first one for which isCurrentIndex is true, or NO_POSITION. The scan is linear, but it runs only on an explicit refresh, not per bind, and playlists on these screens are short. Reading a raw index out of Playlist would mean reaching into a class this change should not touch.

The new public method is refreshPlayerState. It saves the old markedPosition, finds the current position, and stores the new one. If the old position was a real one that differs from the new one and is still below getItemCount(), it notifies that row with the state payload so its marker is cleared. If the new position is real, it notifies that row too, so its marker shows the new state. When only the state changes and the track stays the same, previous equals current, so exactly one row is notified.

The count check on the old position matters. A caller may shrink the playlist object in place without calling setPlaylist. Notifying a position past the end would then point at a row that no longer exists.

markedPosition has to be correct from the start, or the first refresh would miss the row that lost the marker. So the constructor sets it after storing the playlist and the row layout. setPlaylist recomputes it before notifyDataSetChanged. A fresh list therefore always starts with the right marked row. findCurrentPosition relies on getItemCount, which already returns 0 for a null playlist. That means a null playlist gives NO_POSITION and never reaches isCurrentIndex.

For binding, I split the marker logic out of onBindViewHolder into a private bindState(holder, position). The switch on playerState and the final setText stay exactly as they are. The full bind sets the title and then calls bindState, so its result is the same as today for every row and state. The new three-argument override checks whether payloads contains the state payload. If so, it calls bindState only. Otherwise it falls back to the full bind.

RecyclerView hands over an empty payload list when any full notification is pending for the row, such as one from notifyDataSetChanged. In that case the title is still rebound, so mixing old-style and new-style refreshes stays safe. The payload is a private static final Object compared by identity. No other payload exists in this adapter, so contains is enough.

I considered setting markedPosition inside bindState whenever a bound row turns out to be current. That would tie the field to whatever happens to be on screen. An off-screen current row would never update it. A caller that changes the current index and then only calls notifyDataSetChanged would leave it stale in an order that depends on scrolling. Keeping it tied to the constructor, setPlaylist and refreshPlayerState is easier to reason about.

If a caller changes the current track and rebinds with a full notification, then later calls refreshPlayerState, the stale previous row gets one extra state-only notification. That is harmless, because its marker is simply recomputed as empty.

Existing callers are not affected. Constructor parameters, getItem, setPlaylist, getItemCount, the listener interfaces and addTrackEntries keep their signatures and behaviour. setPlaylist still calls notifyDataSetChanged, and the one-argument bind still produces the same title and marker. The test that loops up to adapter.getItemCount() sees the same count. The new three-argument override needs java.util.List, so that import is added. The class comment should also mention that a state change can refresh only the affected rows.

Here is an example with a playlist of three tracks, current index 1, and the player going from Playing to Paused. Today a screen refreshes through setPlaylist or a full notification. All three rows are rebound, titles reset, and row 1's marker turns from the playing text to the paused text. With refreshPlayerState, previous and current are both 1, so only notifyItemChanged(1, payload) fires. Row 1 goes through bindState alone and shows paused, while rows 0 and 2 are untouched.

If the current index then moves from 1 to 2 while playing, previous is 1 and current is 2. Both rows are notified with the payload. Row 1's marker becomes empty because isCurrentIndex(1) is now false, and row 2 shows playing.

A test should pin down several cases. After construction with current index 1, a state-only change notifies position 1 alone. A track change notifies both the old and the new position. A playlist with no current track, or a null one, notifies nothing. The full bind still shows the same marker as before for each of Preparing, Playing, Paused and any other state.

@@ -8,7 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** The track list of an audio screen: a row per playlist item, the current one marked with the player's state. */
+import java.util.List;
+
+/**
+ * The track list of an audio screen: a row per playlist item, the current one marked with the player's state.
+ * A change of the player's state or of the current track can refresh just the markers of the affected rows.
+ */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
 	/** Hears a tap on a track row. */
@@ -27,6 +32,12 @@
 	private final int rowLayout;
 	private Playlist playlist;
 
+	/** Asks a bound row to redraw only its state marker. */
+	private static final Object PAYLOAD_PLAYER_STATE = new Object();
+
+	/** The row that carries the current-track marker since the last refresh, or NO_POSITION. */
+	private int markedPosition = RecyclerView.NO_POSITION;
+
 	public TrackListAdapter(Context context, TrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayout) {
 		this.context = context;
@@ -34,6 +45,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.markedPosition = findCurrentPosition();
 	}
 
 	/**
@@ -76,7 +88,36 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the state markers up to date after the player's state or the playlist's current track
+	 * changed: only the row that lost the marker and the row that now carries it are rebound, and
+	 * only their markers are redrawn.
+	 */
+	public void refreshPlayerState() {
+		int previous = markedPosition;
+		int current = findCurrentPosition();
+		markedPosition = current;
+		if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_PLAYER_STATE);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_PLAYER_STATE);
+		}
+	}
+
+	/** Returns the position of the playlist's current track, or NO_POSITION if there is none. */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -93,6 +134,20 @@
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item != null ? item.title : "");
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_PLAYER_STATE)) {
+			bindState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/** Shows the row's marker: the player's state for the current track, nothing for the others. */
+	private void bindState(TrackViewHolder holder, int position) {
 		int marker = 0;
 		if (playlist.isCurrentIndex(position)) {
 			switch (playlist.playerState) {
